The batches screen has screen-wide pause-all, play-all and delete buttons, but the tests barely touch them. Pause-all is only clicked when there is no download at all, and only its visibility is checked. Nothing shows that pressing it stops real downloads or that play-all starts them again. Play-all is never clicked, and leaving the delete dialog without confirming is never tried. Add cases that run these buttons against real downloads, including two at once, so a regression in the bulk controls fails a test.

The tests already follow single downloads closely. One starts from a list row's menu and is deleted through the screen's delete button with the dialog confirmed. One is paused and resumed through a row's own play_pause icon. One is paused and resumed by the schedule alarm receiver. The screen-wide buttons get much less. pauseAllShowsAtFirstAndPlayAllAfterIt opens BatchesActivity with nothing in Fetch and checks that all_pause starts VISIBLE and all_play GONE. It clicks all_pause once and checks that the two visibilities swap. That is the whole test.

This leaves three real gaps. First, clicking all_pause is never shown to pause anything. With an empty Fetch the click can do nothing and the test still passes, so an all_pause handler that only toggles the two views would go unnoticed. Second, all_play is never clicked, so its toggle back and its resume of downloads are never checked. Third, the delete button is only covered on the confirmed path. Nothing shows that closing the dialog without pressing the positive button leaves the download, its file and the row alone. That path matters most to a user who taps delete by mistake.

All three are screen-level controls of BatchesActivity, so I treat them as one piece of work: cover the bulk buttons against real downloads.

The file's helpers assume exactly one download. onlyRow waits for the list to lay out one child and returns it, and its javadoc says each test starts a single download. A bulk pause is only worth testing with more than one download. Otherwise it looks the same as the per-row pause that pauseAndResumeChangeTheStatusAndTheDownloadGoesOn already covers. So I generalise the helper to a rows(activity, count) that waits for exactly count children and returns them in layout order. onlyRow becomes rows(activity, 1).get(0), so every existing call behaves as before, and I correct its javadoc to say most tests start a single download.

I also want two small predicates so the new waits read clearly. allAre(count, status) takes one snapshot from downloads(). It is true only if Fetch holds exactly count downloads and every one has the given status. allIconsAre(activity, count, resId) checks every row's play_pause drawable against a resource id. It fetches the rows anew each time it is called, because the existing pause test notes that the list may rebind rows once the status changes. Calling rows inside a waitUntil nests one wait inside another. The existing test already does this with icon(onlyRow(activity)), so it is an established pattern here.

The main new case follows the structure of the existing pause test. While holding server.data, which keeps the server from answering any download, I start videos 201 and 202 through MusicDownloader.downloadVideo under the names and file names the other tests already use. I then wait until allAre(2, Status.DOWNLOADING) and open BatchesActivity. Both rows should show R.drawable.ic_pause_black_24dp99, and all_pause should be VISIBLE. After clicking all_pause, I wait until both downloads are PAUSED and both rows show R.drawable.ic_play_arrow_black_24dp, and I check that all_play is now VISIBLE. Then the lock is released and all_play is clicked. I wait for allAre(2, Status.COMPLETED) and compare each download's file byte for byte with read(download.getUrl()), as the file header promises for finished files. I also confirm that the two files exist at videoFolderPath under کلیپ.mp4 and کنسرت.mp4, matching the naming the single-download test already checks.

I use 201 and 202 rather than new ids because the other tests show that the server serves them. Using them avoids guessing what else the server provides.

Why wait for the status instead of asserting it right after the click, as the alarm test does? That test's comment says the receiver's pause takes effect before onReceive returns. Nothing I know of says the same for the screen's button, so a wait is the honest check. Once the wait has seen PAUSED, the icon and visibility checks can run directly.

For pauseAllShowsAtFirstAndPlayAllAfterIt, I keep every existing assertion. I add a click on play and check that pause is VISIBLE and play GONE again. Today, with no downloads, the test ends with play VISIBLE and pause GONE. Under the new lines it goes one step further and expects the original layout to come back, so a play-all handler that forgets to swap the views fails. I adjust the comment to describe both directions.

The dismissed-dialog case starts video 202 without holding the lock and waits for allAre(1, Status.COMPLETED). It opens the screen, waits for its only row, clicks delete, and closes the latest alert dialog with dismiss rather than a negative button. I do not know whether the dialog has a negative button, and getButton would give null if it does not. Dismissing is the one way out that every AlertDialog has. After idling the main looper, as the confirmed-delete test does, Fetch should still hold one download, the file should still exist, and the list's adapter should still report one item. Compare the confirmed case: idling there gives an empty downloads() and a missing file. With dismissal, downloads().size() should stay 1 and file.exists() should stay true.

Several edge cases need care. Two downloads started back to back might not both reach DOWNLOADING at once, so the wait asks for both rather than the first, and it also pins the count to 2 so a third stray download would not pass. I assume, as the header and the per-test setup suggest, that each test starts with an empty Fetch. The existing single-download tests already rely on that through downloads().size() == 1. The local activity in the bulk test is assigned once inside the synchronized block and used in lambdas afterwards, the same shape the existing pause test uses, so it stays effectively final.

No production behaviour changes, and the existing tests keep every check they have. The changes are a generalised row helper, two read-only predicates and one extra step in the toggle test. The new cases pin down four things: all_pause pauses every running download and shows play icons on every row; all_play resumes them to completion with correct bytes; all_play restores the original button layout; and leaving the delete dialog without confirming keeps the download, its row and its file. The file's header comment currently speaks only of the single row of BatchesActivity, so I widen it to mention the rows and the screen-wide pause-all, play-all and delete buttons.

@@ -1,7 +1,8 @@
 /*
  * Exercises downloads through the app's Fetch instance. Downloads are started from a song list's
  * row menu, from MusicDownloader, or by the schedule alarm receiver, and are then checked through
- * downloads() and through the single row of BatchesActivity. A test that needs a download to stay
+ * downloads(), through the rows of BatchesActivity and through its screen-wide pause-all, play-all
+ * and delete buttons. A test that needs a download to stay
  * in progress holds the server's data monitor, during which the server answers no download, and
  * releases it to let the download complete. Storage permissions and the external storage directory
  * are set before each test. Finished files are compared byte for byte with what the download's URL
@@ -78,13 +79,23 @@
     }
 
     /**
-     * Waits until the batches list has laid out exactly one child; each test starts a single
+     * Waits until the batches list has laid out exactly count children, one per download, and
+     * gives them in layout order.
+     */
+    private static List<View> rows(BatchesActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.show_batches_list);
+        waitUntil(() -> list.getChildCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Waits until the batches list has laid out exactly one child; most tests start a single
      * download, so that child is its row.
      */
     private static View onlyRow(BatchesActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.show_batches_list);
-        waitUntil(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        return rows(activity, 1).get(0);
     }
 
     /**
@@ -93,6 +104,23 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tells whether Fetch holds exactly count downloads and every one of them has the status. */
+    private static boolean allAre(int count, Status status) {
+        List<Download> all = downloads();
+        if (all.size() != count) return false;
+        for (Download download : all) if (download.getStatus() != status) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether every one of the count rows shows the icon created from resId; the rows are
+     * fetched again on each call because the list may rebind them when a status changes.
+     */
+    private static boolean allIconsAre(BatchesActivity activity, int count, int resId) {
+        for (View row : rows(activity, count)) if (icon(row) != resId) return false;
+        return true;
     }
 
     @Test
@@ -138,6 +166,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(downloads().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheDownloadAndItsFile() {
+        new MusicDownloader().downloadVideo(202, app, "کنسرت", "video202.mp4");
+        waitUntil(() -> allAre(1, Status.COMPLETED));
+        File file = new File(AppConfig.videoFolderPath + "کنسرت.mp4");
+        BatchesActivity activity = Robolectric.buildActivity(BatchesActivity.class).setup().get();
+        onlyRow(activity);
+
+        // The dialog is closed without pressing its positive button; the looper is idled as in the
+        // confirmed case, but nothing may be removed.
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().size());
+        assertTrue(file.exists());
+        RecyclerView list = activity.findViewById(R.id.show_batches_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,11 +247,43 @@
         View play = activity.findViewById(R.id.all_play), pause = activity.findViewById(R.id.all_pause);
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
-        // With no download present, the pause-all button is shown first, and clicking it swaps its
-        // visibility with play-all.
+        // With no download present, the pause-all button is shown first, clicking it swaps its
+        // visibility with play-all, and clicking play-all swaps them back.
         pause.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void pauseAllPausesEveryRunningDownloadAndPlayAllResumesThem() throws Exception {
+        BatchesActivity activity;
+        // While the test holds the server's data, both videos stay in progress.
+        synchronized (server.data) {
+            new MusicDownloader().downloadVideo(201, app, "کلیپ", "video201.mp4");
+            new MusicDownloader().downloadVideo(202, app, "کنسرت", "video202.mp4");
+            waitUntil(() -> allAre(2, Status.DOWNLOADING));
+            activity = Robolectric.buildActivity(BatchesActivity.class).setup().get();
+            assertTrue(allIconsAre(activity, 2, R.drawable.ic_pause_black_24dp99));
+            View pause = activity.findViewById(R.id.all_pause);
+            assertEquals(View.VISIBLE, pause.getVisibility());
+            pause.performClick();
+            // Both downloads must be paused, not just the first, and every row must show play.
+            waitUntil(() -> allAre(2, Status.PAUSED));
+            waitUntil(() -> allIconsAre(activity, 2, R.drawable.ic_play_arrow_black_24dp));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.all_play).getVisibility());
+        }
+        // With the lock released, play-all resumes both, and each completes into videoFolderPath
+        // under its display name plus .mp4 with the bytes its URL serves.
+        activity.findViewById(R.id.all_play).performClick();
+        waitUntil(() -> allAre(2, Status.COMPLETED));
+        for (Download download : downloads()) {
+            assertArrayEquals(read(download.getUrl()), Files.readAllBytes(Paths.get(download.getFile())));
+        }
+        assertTrue(new File(AppConfig.videoFolderPath + "کلیپ.mp4").exists());
+        assertTrue(new File(AppConfig.videoFolderPath + "کنسرت.mp4").exists());
     }
 
     @Test
